The Bluetooth screen in the music menu gives no sense of activity while the controlled device is scanning. The scanning state shows a static icon, and the only thing telling it apart from a finished state is the status text in the activity's mark. A user waiting for a pairing cannot tell at a glance whether anything is happening. While the state is scanning, the Bluetooth icon should blink steadily. It should go back to a steady, visible icon as soon as another state arrives or the screen is left. Nothing should keep running in the background after the fragment pauses.

Today initSetting is the single place that turns app.getBluetoothStatus() into a picture. It runs a chain of equals comparisons against four of the five CTRLP_BLUEST_ constants, sets a background drawable on iv_connect, picks a status string and hands it to the activity through SetRadiomark. onResume calls it once after registering the receiver. After that, KYBroadcastReceiver calls it again whenever a control broadcast carries ResultType equal to TaskResultType.TR_Bluetooth. Every state is drawn as a still image. Scanning is the one state that is ongoing rather than settled, and it looks exactly as final as connected or powered off.

What I want is a blinking iv_connect for as long as the last drawn state is CTRLP_BLUEST_SCANING. Every other state should show a steady icon. The blinking has to stop when the fragment pauses. The receiver is unregistered there, so no further redraw would ever arrive to stop it. A runnable left in a handler queue would also keep touching a view that is no longer on screen.

The natural tool here is android.os.Handler with postDelayed. It runs on the main looper, so the runnable may touch iv_connect directly, with no thread hop. It is also cancelled with one removeCallbacks call. I create the handler in onActivityCreated, next to the receiver and the filter. The header comment already says that method must run before onResume, so the handler exists by the time anything can start or stop the blink. I also extend that comment to mention the handler and the blinking behaviour, so it stays accurate.

I considered a view animation or an animated drawable resource. A drawable would need a new resource and changes outside this class. A view animation keeps its own state and would have to be cancelled just as carefully, with no real gain over a plain toggle. Toggling visibility between VISIBLE and INVISIBLE keeps the layout space reserved, so the surrounding views never jump. It also leaves the background drawable chosen by initSetting untouched. I deliberately do not use GONE for that reason.

The state lives in three fields. blinking says whether the runnable is scheduled. blinkShown is the current phase. SCAN_BLINK_INTERVAL_MS is a final 500 ms constant. The runnable flips blinkShown, applies the visibility and reposts itself. startScanBlink does nothing when blinking is already true. stopScanBlink removes the callbacks, clears the flag and forces the icon back to VISIBLE.

The guard in startScanBlink matters. While the device stays in scanning, more TR_Bluetooth broadcasts can arrive, each calling initSetting with the same status. Without the guard, every such broadcast would post another copy of the runnable. The toggles would then pile up and the blink would turn into random flicker. With the guard, a repeated scanning redraw leaves the running cycle alone and the rhythm stays even.

Inside initSetting I keep the equals chain exactly as it is. The comment there describes the comparison against boxed constants, and I do not want to depend on the exact type getBluetoothStatus returns. The scanning branch sets a local flag. After the chain, and before SetRadiomark, the flag decides between startScanBlink and stopScanBlink. Deciding once after the chain is clearer than scattering calls into five branches. It also guarantees that every non-scanning path stops the blink, including the final else for unknown values. The drawables and strings chosen in each branch do not change, so SetRadiomark receives exactly the texts it receives today.

Take status 0 arriving at onResume. Today iv_connect gets music_bluetooth_scan and the mark shows T0033, and nothing more happens. With the new lines the same icon and text appear. 500 ms later the icon goes invisible, and after another 500 ms it is visible again, repeating. Now suppose a broadcast arrives with status 1. Today the icon becomes music_bluetooth_connect with T0034. With the new lines that stays true, but stopScanBlink also cancels the pending toggle and makes the icon visible. That holds even if the broadcast landed in an invisible phase, so the connected icon is never left hidden.

The null case stays as the comment describes it. When getBluetoothStatus() is null, initSetting does nothing at all: no drawable, no mark and, now, no start or stop of the blink. I think a status probably never goes back to null once set, but even if it did, a running blink would continue until the next real state or the next pause. onPause is the backstop either way.

onPause gets stopScanBlink before the receiver is unregistered and before the mark is hidden. The order is not critical, since everything runs on the main thread. Stopping first reads naturally, though: first the moving part, then the listener, then the status text. The icon is left visible, so a later onResume never starts from a hidden icon. onResume itself needs no change, because initSetting restarts the blink when the status is still scanning.

One side effect to check. Every non-null redraw outside scanning now sets iv_connect to VISIBLE. The icon is probably visible in musicbluetooth_fragment from the start, because it is the main element of the screen. If the layout ever declared it hidden, this would override that, so the layout is worth a glance. The fragment might also be hidden through a transaction without being paused. In that case the blink would keep toggling an off-screen view. That costs two cheap calls per second and stops at the next pause, so I leave it alone rather than widen the change.

The only new import is android.os.Handler. Runnable and View are already available: View is imported, and Runnable is in java.lang. The fields and helpers are private, so the activity that constructs the fragment with new and keeps it in bluetoothFragment sees the same public surface as before.

A test should cover several cases. Drive the fragment through onResume with status 0 and advance the main looper by one interval: iv_connect should be INVISIBLE, then VISIBLE after another interval. Then deliver a TR_Bluetooth broadcast with status 1 in the invisible phase: the icon must become VISIBLE and stay so after further looper advances. Delivering two scanning broadcasts in a row must still give exactly one toggle per interval. After onPause, advancing the looper must change nothing, and the icon must be VISIBLE. For each state, the texts passed to SetRadiomark should match those produced today.

@@ -1,10 +1,12 @@
 /*
  * Shows the controlled device's Bluetooth state as an icon on iv_connect and as a status text
  * passed to the hosting MusicMenuFragmentActivity through SetRadiomark. onActivityCreated builds
- * the receiver, its filter and the InfosApp reference, so it must run before onResume, which
- * registers the receiver and draws the current state. onPause unregisters the receiver and hides
- * the status mark again. While registered, a control broadcast whose ResultType is TR_Bluetooth
- * makes the receiver redraw from app.getBluetoothStatus().
+ * the receiver, its filter, the blink handler and the InfosApp reference, so it must run before
+ * onResume, which registers the receiver and draws the current state. onPause stops any blinking,
+ * unregisters the receiver and hides the status mark again. While registered, a control broadcast
+ * whose ResultType is TR_Bluetooth makes the receiver redraw from app.getBluetoothStatus().
+ * While the drawn state is scanning, iv_connect blinks on a fixed interval until another state is
+ * drawn or the fragment pauses; every other state shows a steady, visible icon.
  */
 package com.app.module.MusicFragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,22 @@
     private IntentFilter intentFilter = null;
     
 	private ImageView iv_connect;
+	
+	/** Interval in milliseconds between two blink steps while scanning */
+	private static final long SCAN_BLINK_INTERVAL_MS = 500;
+	private Handler blinkHandler = null;
+	/** Whether blinkRunnable is currently scheduled */
+	private boolean blinking = false;
+	/** Current blink phase; true means iv_connect is shown */
+	private boolean blinkShown = true;
+	private final Runnable blinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			blinkShown = !blinkShown;
+			iv_connect.setVisibility(blinkShown ? View.VISIBLE : View.INVISIBLE);
+			blinkHandler.postDelayed(this, SCAN_BLINK_INTERVAL_MS);
+		}
+	};
 	
 	public MusicBluetoothFragment() {
 
@@ -74,6 +93,9 @@
         intentFilter.addAction(String.valueOf(TaskResultType.TR_Type_Control));
         
         app = (InfosApp) mActivity.getApplication();
+        
+        // Runs on the main looper, so blinkRunnable may touch iv_connect directly.
+        blinkHandler = new Handler();
 	}
 	
 	private void initSetting() {
@@ -81,11 +103,14 @@
 		// mark are left as they are.
 		if (app.getBluetoothStatus() != null) {
 			String status = getString(R.string.T0033);
+			boolean scanning = false;
 			// The comparison uses equals against the boxed constants. For example, status 2
 			// selects the connect icon with text T0035, and any value other than 0 to 3 selects
-			// the closed icon with T0037.
+			// the closed icon with T0037. Status 0 also makes the icon blink; every other value
+			// stops the blinking and leaves the icon visible.
 			if (app.getBluetoothStatus().equals(CTRLP_BLUEST_SCANING)) {
 				iv_connect.setBackgroundResource(R.drawable.music_bluetooth_scan);
+				scanning = true;
 			}else if (app.getBluetoothStatus().equals(CTRLP_BLUEST_CONNECTED)) {
 				iv_connect.setBackgroundResource(R.drawable.music_bluetooth_connect);
 				status = getString(R.string.T0034);
@@ -99,6 +124,11 @@
 				iv_connect.setBackgroundResource(R.drawable.music_bluetooth_close);
 				status = getString(R.string.T0037);
 			}
+			if (scanning) {
+				startScanBlink();
+			} else {
+				stopScanBlink();
+			}
 			((MusicMenuFragmentActivity)mActivity).SetRadiomark(true, status, "", "");
 		}
 	}
@@ -106,6 +136,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No redraw can arrive once the receiver is gone, so the blinking must stop here.
+		stopScanBlink();
 		// Mirrors the registerReceiver call in onResume.
 		mActivity.unregisterReceiver(receiver);
 		((MusicMenuFragmentActivity)mActivity).SetRadiomark(false, "", "", "");
@@ -116,6 +148,25 @@
 		super.onResume();
 		mActivity.registerReceiver(receiver, intentFilter);
 		initSetting();
+	}
+	
+	/** Starts blinking iv_connect; does nothing if it is already blinking. */
+	private void startScanBlink() {
+		if (blinking) {
+			return;
+		}
+		blinking = true;
+		blinkShown = true;
+		iv_connect.setVisibility(View.VISIBLE);
+		blinkHandler.postDelayed(blinkRunnable, SCAN_BLINK_INTERVAL_MS);
+	}
+	
+	/** Stops blinking and leaves iv_connect visible. */
+	private void stopScanBlink() {
+		blinkHandler.removeCallbacks(blinkRunnable);
+		blinking = false;
+		blinkShown = true;
+		iv_connect.setVisibility(View.VISIBLE);
 	}
 	
 	/* new broadcast receiver */
